The alignment page forgets which alignment it is showing. When the fragment is recreated, for example after a rotation, the target editor is not restored, so all three buttons come back white even after the user has just picked one. A target handed over while the page's view is torn down still recolours the old, detached buttons, and that can fail once the fragment has no context. The page should keep the alignment it last showed, whether from the editor or from a tap. It should bring that alignment back whenever the view is built again, including after the fragment is restored from saved state.

Today the fragment's only memory of the highlighted alignment is the editor field. On each tap, the click handler calls `listener.onAlignmentChanged(alignment)` and then `showAlignment(alignment)`, and the number lives only in the colours of the three TextViews. When the view is created again, `onViewCreated` calls `setAlignmentTarget(editor)`, and that call only colours anything when an editor with text data is present. If the editor is null, which is always the case on a new instance built from saved state because an Editor cannot go into a Bundle, the tapped alignment is simply lost.

The second weakness is the `buttons` array. It is assigned in `onViewCreated` and never cleared, so after the view is destroyed it still points at the old TextViews. `setAlignmentTarget` tests `buttons != null` as its sign that the view exists, and that test stays true after the view is gone. The editing tools page pushes the current editor into this fragment through `setAlignmentTarget`, and that can happen while this tab's view is torn down. In that state the call recolours views nobody sees. If the fragment is also detached, `getContext()` inside `showAlignment` returns null and `ContextCompat.getColor` probably throws.

I want the fragment to own a small piece of state: the alignment it last showed. I will call it `selectedAlignment` and make it public to match the other fields. It stays at 0 until something is shown, and 0 falls outside 1 to 3, so `showAlignment` leaves all three buttons white for it, exactly as now. The simplest place to keep the field current is `showAlignment` itself. Every path that changes the highlight already goes through it: a tap, `setAlignmentTarget`, and the restore in `onViewCreated`. Recording the value there means no path can forget to update it. `showAlignment` also gains an early return when `buttons` is null, so a call before the view exists only stores the number. At present such a call is a guaranteed NullPointerException, so no caller can rely on that.

I considered keeping the tapped value only in the click handler and leaving `showAlignment` a pure painter. Then `setAlignmentTarget` would need its own bookkeeping, and so would the restore path. Two or three copies of the same assignment is exactly how state drifts apart, so I keep the single choke point.

`setAlignmentTarget` then changes shape. It still stores the editor. When the editor and its text data are present, it hands the alignment to `showAlignment` without checking `buttons` first, because that check has moved into `showAlignment`. With a null editor or missing text data it still does nothing beyond storing the editor, so the colours and the stored value stay as they are, as they do today.

In `onViewCreated` I first restore `selectedAlignment` from the saved bundle when there is one, with the current field value as the default. A plain view rebuild inside the same instance therefore keeps what it had. Next it shows that value, and only then calls `setAlignmentTarget(editor)`, so a live editor with text data still wins over a remembered number. That ordering matters. The editor is the truth when it exists, and the saved number is only a fallback for when it does not. The click handler's local variable is renamed to `value` so it does not shadow anything and reads clearly beside the field.

Two lifecycle methods are new. `onSaveInstanceState` puts the number under a private key. That key is local to this fragment's own bundle and no server or file depends on it. `onDestroyView` sets `buttons` to null, which makes the existing "view exists" test honest again. A target that arrives while the view is gone only updates `selectedAlignment` and `editor`, and the next `onViewCreated` paints it. `onDetach` runs after `onDestroyView`, so `showAlignment` no longer reaches a null context through stale buttons.

Two examples show the difference. Suppose the user taps the right button with no editor set and then rotates. Today the new instance has a null editor, `setAlignmentTarget(null)` does nothing, and all three buttons are white. With the new lines, `showAlignment(3)` stores 3, the bundle carries it, `onViewCreated` reads 3 back, and the right button is in the accent colour. In the second example, the tools page passes an editor whose text data says 2 while this tab's view is destroyed. Today that recolours the detached centre button, or fails if there is no context. Now it stores 2, and when the tab's view is rebuilt the centre button lights up.

Callers see a few differences. There is a new public `selectedAlignment` field. `showAlignment` is now safe to call before the view exists. The fragment writes one extra int into its saved state. The lines in the tools page that construct the fragment and call `setAlignmentTarget(editor)` compile and behave as before when the view is up. The tap still requires a host that implements AlignmentListener, and I leave that as it is. The test host implements the interface, so nothing there needs to change.

A test should pin down several things. Tapping a button and then recreating the fragment from its saved state highlights the same button. A live editor's alignment overrides a saved one. A `setAlignmentTarget` call between `onDestroyView` and `onViewCreated` neither throws nor is lost. A saved value of 0, or any value outside 1 to 3, leaves all three buttons white. I will also update the header comment and the class comment, which describe the old "editor only" behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows three alignment buttons and, when the hosting activity implements AlignmentListener,
- * passes each tap to it. The target editor can be set before or after the view exists:
- * setAlignmentTarget highlights at once if the buttons are built, and onViewCreated calls it again
- * with the stored editor so that an earlier target still shows. A tap both reports the new
- * alignment and recolours the buttons.
+ * passes each tap to it. The fragment keeps the alignment it last showed, whether it came from the
+ * target editor or from a tap, so the highlight survives the view being destroyed and rebuilt and
+ * the fragment being recreated from saved state. The target editor can be set before or after the
+ * view exists; while there are no buttons only the stored alignment changes, and onViewCreated
+ * shows it, letting a target with text data take over. A tap both reports the new alignment and
+ * recolours the buttons.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 
 /**
  * Alignment page: left (1), centre (2) and right (3) go to the host's AlignmentListener; the
- * target's current alignment is shown in the accent colour.
+ * target's current alignment, or the last one tapped, is shown in the accent colour and kept across
+ * view and fragment recreation.
  */
 public class AlignmentFragment extends Fragment {
+    private static final String KEY_SELECTED_ALIGNMENT = "selected_alignment";
+
     public AlignmentListener listener;
     public Editor editor;
     public TextView[] buttons;
+    /**
+     * The alignment last shown, 1 to 3, or 0 when nothing has been shown yet.
+     */
+    public int selectedAlignment;
 
     /**
      * Alignment values are 1 for left, 2 for centre and 3 for right.
@@ -37,9 +46,10 @@
 
     public void setAlignmentTarget(Editor editor) {
         this.editor = editor;
-        // Before onViewCreated, buttons is null, so the call only stores the editor; a null editor
-        // or missing text data leaves the colours as they are.
-        if (buttons != null && editor != null && editor.getTextData() != null) {
+        // Before onViewCreated or after onDestroyView, buttons is null, so the target's alignment
+        // is only recorded and onViewCreated shows it; a null editor or missing text data leaves
+        // the stored alignment and the colours as they are.
+        if (editor != null && editor.getTextData() != null) {
             showAlignment(editor.getTextData().getAlignment());
         }
     }
@@ -67,22 +77,47 @@
         for (int i = 0; i < buttons.length; i++) {
             // Button index 0, 1, 2 maps to alignment 1, 2, 3, matching the i + 1 test in
             // showAlignment.
-            final int alignment = i + 1;
+            final int value = i + 1;
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This requires a host that implements AlignmentListener; the colours are
-                    // updated right after, without waiting on the editor.
-                    listener.onAlignmentChanged(alignment);
-                    showAlignment(alignment);
+                    // This requires a host that implements AlignmentListener; the colours and the
+                    // stored alignment are updated right after, without waiting on the editor.
+                    listener.onAlignmentChanged(value);
+                    showAlignment(value);
                 }
             });
         }
-        // Applies a target that arrived before the view was created.
+        // A saved alignment from an earlier instance is shown first; a target that arrived before
+        // the view was created then takes over if it has text data.
+        if (savedInstanceState != null) {
+            selectedAlignment = savedInstanceState.getInt(KEY_SELECTED_ALIGNMENT, selectedAlignment);
+        }
+        showAlignment(selectedAlignment);
         setAlignmentTarget(editor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor cannot go into the bundle, so only the alignment number is kept.
+        outState.putInt(KEY_SELECTED_ALIGNMENT, selectedAlignment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old buttons belong to a view that is gone; dropping them makes later calls only
+        // update selectedAlignment until onViewCreated builds new ones.
+        buttons = null;
+    }
+
     public void showAlignment(int alignment) {
+        selectedAlignment = alignment;
+        // Without buttons the value is only stored; onViewCreated shows it once the view exists.
+        if (buttons == null) {
+            return;
+        }
         for (int i = 0; i < buttons.length; i++) {
             // Only the button whose alignment equals the argument gets the accent colour; any
             // value outside 1 to 3 leaves all three white.
